The font size list goes stale once a scale has been saved. Its first row is meant to show the saved scale, but it keeps the old value after the user picks a preset or enters a percent. When the list is built afresh, the size the user had before the change is gone unless it is a preset, and a saved scale that equals a preset is listed twice. The first row should follow every successful save, the size in force when the screen opened should stay available, even if the screen is recreated, and no size should appear twice.

The list data comes from scaleList, a lazy property that calls FontScaleHelper.fontScale once and puts the result in front of five presets: 1.6f, 1.4f, 1.3f, 1.2f and 1.0f. setupViews hands that list to the adapter. Because the property is lazy, the first element is fixed for as long as the fragment instance lives, whatever is saved afterwards.

There are two places that save. applyScale calls FontScaleHelper.setFontScale when write permission is present, and the scaleLauncher callback does the same after the user returns from the permission screen with the permission granted. Neither touches the adapter afterwards, so the row that the comment describes as the currently saved scale stops being that as soon as one of them has run.

Suppose 1.15f is saved when the screen opens. The list is 1.15, 1.6, 1.4, 1.3, 1.2, 1.0. The user taps 1.6, setFontScale receives 1.6f, and the list still begins with 1.15. If a new fragment instance builds the list after that, it becomes 1.6, 1.6, 1.4, 1.3, 1.2, 1.0. Now 1.6 appears twice and 1.15 is nowhere, so the only way back to it is to remember the number and enter it again.

That second situation is probably common. A font scale change is a configuration change on Android, and an activity that does not handle it itself is recreated. So both halves matter: the first row has to follow the save while the fragment stays alive, and the starting size has to survive when it does not.

Refreshing only the first row would make things worse in one respect. Today the old value at least lingers in row one while the instance lives, and replacing it would remove the user's way back at once. I therefore keep a separate openingScale next to the presets and place it directly after the saved scale. With the same example, tapping 1.6 gives 1.6, 1.15, 1.4, 1.3, 1.2, 1.0.

openingScale is read in onCreate. If there is saved instance state, its value wins; otherwise the scale in force at that moment is the opening one. onSaveInstanceState writes it back under KEY_OPENING_SCALE. I pass the current scale as the default to getFloat, so a bundle without the key yields a sensible value instead of 0f. The assignment comes before super.onCreate, so that it is ready whatever the base class starts from there.

Instance state is the right home for this value, and FontScaleHelper is not. The opening scale only means something for one visit to the screen, and storing it permanently would add a setting that somebody has to clear again. A plain field alone is not enough either, since a recreated fragment would read the new scale and treat it as the opening one.

For the refresh I use currentScale, the value that has just been passed to setFontScale, and I do not read the helper again. I do not know that fontScale returns the new value immediately after a save; if it reads the resource configuration, it probably lags until the configuration change arrives. In setupViews nothing has just been saved, so there the helper is the correct source, and reading it on each call also covers a view that is built again for the same instance.

Both saving paths go through one small function, saveScale, which saves and then shows the list. That keeps the launcher and applyScale from drifting apart. The early return in applyScale stays ahead of it, so a choice made without permission leaves the list alone until the save really happens. If the user comes back without granting it, the callback does nothing and the list stays correct.

Duplicates are removed by whole percent and not by comparing floats. applyScale already rounds to a percent for its report, because 1.2f * 100 comes out as 120.00001, so I move that rounding into percentOf and use it for both purposes. The reported text stays the same. distinctBy keeps the first match, which means the saved scale always holds the first position with its exact value, and it is the opening scale or the preset further down that drops out.

The default case changes visibly. With 1.0f saved on opening, today's list is 1.0, 1.6, 1.4, 1.3, 1.2, 1.0, which is six rows with 1.0 at both ends. The new list is 1.0, 1.6, 1.4, 1.3, 1.2, which is five rows. If the user then saves 1.25f, the list becomes 1.25, 1.0, 1.6, 1.4, 1.3, 1.2. The length therefore varies between five and seven, where it was always six.

The variable length and order are safe for the click listener, because it reads the Float from itemAdapter.data at the clicked position before applyScale runs. Its comment names scaleList, which goes away, so the wording has to follow. I keep ArrayList<Float> as the type given to setList, which is what the adapter receives now. It still has to be checked whether FontAdapter styles rows by a fixed position; the first row keeps its meaning, but the last one is no longer certain to be 1.0.

There is a neighbouring matter that I leave alone. currentScale starts at 1.0f in a new instance, so a fragment recreated while the permission screen is open saves that value and not the pending choice. The list will then honestly show 1.0 first, since it shows what was saved. Keeping the pending choice is a different concern from what the list displays.

Tests should pin down the list contents. Opening at 1.15f and saving 1.6f must give 1.6, 1.15, 1.4, 1.3, 1.2, 1.0, and recreating the fragment after that must give the same list. Opening at 1.0f must give five rows with 1.0 once, in front. A choice made without permission must leave the list unchanged, and the launcher callback must update it once permission is granted. The report for 1.15f must still read "115%".

@@ -3,9 +3,13 @@
  * a list of preset scales or from a percent entered in a custom panel. Both paths set the shared
  * currentScale and then call applyScale. If write permission is missing, applyScale opens the
  * permission screen instead, and the launcher saves currentScale when the user returns.
+ *
+ * After every save the list is shown again with the saved scale first. The scale that was in force
+ * when the screen opened stays in the list, so the user can go back to it.
  */
 package app.fontscale
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +35,8 @@
 //   - fontSetView.callback：自定义百分比 → applyScale() 应用
 //   - fontSuccessView.setDismissCallback：关闭浮层
 //   - applyScale()：已授权时保存比例并上报百分比；未授权时先打开授权页
-// 状态保存：FontScaleHelper（Context）。
+//   - saveScale()：保存比例后刷新列表，第一行始终是已保存的比例
+// 状态保存：FontScaleHelper（Context）；进入页面时的比例保存在 instance state 中。
 @Route(path = "/drarerio/fragment/tab_font_scale")
 
 class FontScaleFragment2 : VmFragment<FontBinding, MagnifierStore>() {
@@ -41,8 +46,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (FontScaleHelper.canWrite(requireContext())) {
-            // 授权成功后自动应用当前选中的字号。
-            FontScaleHelper.setFontScale(requireContext(), currentScale)
+            // 授权成功后自动应用当前选中的字号，并刷新列表。
+            saveScale()
         }
     }
 
@@ -52,18 +57,49 @@
      */
     var currentScale = 1.0f
 
-    // 字号档。第一个是当前保存的比例，后面五个是固定比例。
-    private val scaleList by lazy {
-        // This is built on first use in setupViews, when a context is available. If the saved
-        // scale equals a preset, such as 1.4, that value appears twice in the list.
-        arrayListOf(
-            FontScaleHelper.fontScale(requireContext()),
-            1.6f,
-            1.4f,
-            1.3f,
-            1.2f,
-            1.0f
-        )
+    // 固定的字号档，从大到小排列。
+    private val presetScales = listOf(1.6f, 1.4f, 1.3f, 1.2f, 1.0f)
+
+    // 进入页面时的比例。保存新比例后它仍留在列表中，方便用户改回。
+    private var openingScale = 1.0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saving a scale can recreate the screen, so a value from the saved state wins over the
+        // scale in force now. This is set before super.onCreate, so it is ready for any setup
+        // that the base class starts.
+        val savedScale = FontScaleHelper.fontScale(requireContext())
+        openingScale = savedInstanceState?.getFloat(KEY_OPENING_SCALE, savedScale) ?: savedScale
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPENING_SCALE, openingScale)
+    }
+
+    // roundToInt removes float error: 1.15f * 100 gives 114.99998, which becomes 115.
+    private fun percentOf(scale: Float) = (scale * 100).roundToInt()
+
+    /**
+     * Returns the rows of the list: the saved scale, then the opening scale, then the presets.
+     * Scales with the same whole percent appear once, at the earliest of their positions, so the
+     * saved scale is always the first row.
+     */
+    private fun buildScaleList(savedScale: Float): ArrayList<Float> {
+        val scales = listOf(savedScale, openingScale) + presetScales
+        return scales.distinctBy { percentOf(it) }.toCollection(ArrayList())
+    }
+
+    private fun showScales(savedScale: Float) {
+        adapter.setList(buildScaleList(savedScale))
+    }
+
+    // 保存当前比例并刷新列表。调用前必须已确认有写入权限。
+    private fun saveScale() {
+        FontScaleHelper.setFontScale(requireContext(), currentScale)
+        // The list takes the value just saved. Reading it back could still give the old scale
+        // until the configuration change arrives.
+        showScales(currentScale)
     }
 
     private fun applyScale() {
@@ -73,10 +109,9 @@
             scaleLauncher.launch(FontScaleHelper.writeSettingsIntent(requireContext()))
             return
         }
-        FontScaleHelper.setFontScale(requireContext(), currentScale)
-        // roundToInt removes float error: 1.15f * 100 gives 114.99998, which is reported as
-        // "115%".
-        EventTracker.reportWarning("${(currentScale * 100).roundToInt()}%")
+        saveScale()
+        // A scale of 1.15f is reported as "115%".
+        EventTracker.reportWarning("${percentOf(currentScale)}%")
     }
 
     private val adapter by lazy { FontAdapter() }
@@ -104,13 +139,15 @@
 
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
-        adapter.setList(scaleList)
+        // Nothing has just been saved here, so the helper gives the scale for the first row.
+        showScales(FontScaleHelper.fontScale(requireContext()))
 
         initListener()
     }
 
     private fun initListener() {
-        // Each item is a Float from scaleList, so the cast holds for any position.
+        // Each item is a Float from buildScaleList, so the cast holds for any position. The item
+        // is read before applyScale, which can replace the rows.
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             currentScale = itemAdapter.data[position] as Float
             applyScale()
@@ -150,6 +187,9 @@
     }
 
     companion object {
+        // instance state 中保存 openingScale 的键。
+        private const val KEY_OPENING_SCALE = "opening_scale"
+
         init {
             StringDecoder.decode(byteArrayOf(), 22)
         }
